The path fragments for on-demand, account summary and direct debit requests do not agree on the trailing slash. The on-demand one has none and the other two do, so code that appends an id must remember which is which, and a wrong guess silently gives a path like "/onDemand/payPerView/ME123". Please let callers get the complete path for an id from the keys class itself, for all three, with the separator always right. The existing constants must keep their names and values, and ids should go into the path exactly as given.

The constants class holds request paths as bare fragments and leaves joining them with an id to whoever uses them. ON_DEMAND_ME is "/onDemand/payPerView/ME", without a trailing slash, and its comment warns that anything appended needs its own separator. BILL_SUMMARY is "/customer/account/summary/" and GET_DIRECT_DEBIT_INFO is "/customer/account/payment/directDebit/", both ready for plain concatenation. The difference is documented on the first two, but the direct debit constant carries only a short label that says nothing about its ending.

The cause of the awkwardness is that the rule for joining lives in prose while the joining itself happens elsewhere. A developer who has just written BILL_SUMMARY + id will naturally write ON_DEMAND_ME + id next. With the id "123" the first gives "/customer/account/summary/123", which is right, and the second gives "/onDemand/payPerView/ME123", which compiles, looks plausible and addresses the wrong thing. Nothing in the types or the names hints at the mistake.

The tempting fix is to put a slash at the end of ON_DEMAND_ME so that all three match. I don't want that. Any code that already adds its own separator would then produce a double slash, and code that uses the constant without an id would send a different path. The values are also what the server sees, so they should stay as they are. Changing the other two to drop their slash has the same problem in reverse.

So I leave the constants alone and add one small method per path: onDemandPath, billSummaryPath and directDebitPath, each taking the id as a string. They share a private helper, appendSegment, which checks whether the fragment ends with a slash and inserts one only when it does not. I could hard-code the slash in the on-demand method alone, but then each method would again depend on somebody remembering how its constant ends. With the check in one place, the three methods read the same and the ending of a constant no longer matters to them.

For the id "123", onDemandPath gives "/onDemand/payPerView/ME/123", because the fragment has no final slash and the helper supplies it. billSummaryPath gives "/customer/account/summary/123", the same string that concatenation gives today, and directDebitPath gives "/customer/account/payment/directDebit/123". In the last two the fragment already ends with a slash, so nothing extra goes in. Moving an existing correct concatenation over to these methods therefore does not alter the path.

The id goes in untouched. I do not URL-encode it, since a caller or the networking layer may already do so and encoding twice would corrupt the value; the helper's comment says this plainly. It also follows that an id starting with its own slash would yield two slashes, so the comment limits the single-slash promise to segments without a leading one. A null id ends up as the text "null" in the path, exactly as string concatenation behaves now, and an empty id leaves the path ending in a slash. I see no reason to invent a different policy for these in a constants class.

Some comments have to follow. The header says that everything here is a public static final literal, which stops being true once the class has methods, so it should limit that claim to the constants and mention the path methods. The comments on the three fragments should point to the matching method, and the direct debit one should finally state that it ends with a slash. Existing users are unaffected: the activities that pass KEY_IN_COLLECTION or SIMULATE_REMOTE_RECORDING as intent extras refer to constants whose names and values do not move.

A test should pin the three full results for "123", since together they cover both branches of the helper. It is also worth asserting that ON_DEMAND_ME itself still has no trailing slash, so that nobody later aligns the constants and breaks code that adds the separator by hand. Whether existing callers should move to the new methods still has to be checked case by case, and that can happen separately because both ways of building a path keep working.

@@ -2,7 +2,8 @@
  * Declares string constants for keys, URL path fragments and field names. These cover screen and
  * preference keys, account summary, on-demand and direct debit paths, field names for the customer
  * account PUT call, Firebase Remote Config parameter names, card type codes and set-top box types.
- * All are public static final literals and are inlined where they are referenced. Like Extras, the
+ * The constants are public static final literals and are inlined where they are referenced. The path
+ * methods at the end join a request path constant and an id into a full path. Like Extras, the
  * class has no private constructor.
  */
 package com.garvotro.epg.constant;
@@ -10,7 +11,8 @@
 public class Keys {
 
     /**
-     * Has no trailing slash, unlike BILL_SUMMARY, so anything appended needs its own separator.
+     * Has no trailing slash, unlike BILL_SUMMARY, so anything appended needs its own separator;
+     * onDemandPath supplies it.
      */
     public static final String ON_DEMAND_ME = "/onDemand/payPerView/ME";
     public static final String TYPE = "type";
@@ -18,7 +20,7 @@
     public static final String DEEPLINK = "deeplink";
     /**
      * Ends with a slash, so appending an id by concatenation gives a full path: BILL_SUMMARY +
-     * "123" yields "/customer/account/summary/123".
+     * "123" yields "/customer/account/summary/123". billSummaryPath gives the same result.
      */
     public static final String BILL_SUMMARY = "/customer/account/summary/";
 
@@ -101,7 +103,10 @@
     public static final String IS_SHOW_NOTIFICATION_DETAILS = "isShowDetails";
     public static final String KEY_START_FROM_REMINDER_NOTIFICATION = "startFromReminder";
 
-    //Get Direct Debit Information URL
+    /**
+     * Get Direct Debit Information URL. Ends with a slash, like BILL_SUMMARY; directDebitPath
+     * appends the id.
+     */
     public static final String GET_DIRECT_DEBIT_INFO = "/customer/account/payment/directDebit/";
     /**
      * Card type codes are short lower-case strings; exact, case-sensitive matches are needed.
@@ -150,5 +155,35 @@
      */
     public static final String MYSTAR_STB_TYPE = "star";
 
+    /**
+     * Full on-demand path for an id: "123" yields "/onDemand/payPerView/ME/123".
+     */
+    public static String onDemandPath(String id) {
+        return appendSegment(ON_DEMAND_ME, id);
+    }
+
+    /**
+     * Full account summary path for an id: "123" yields "/customer/account/summary/123".
+     */
+    public static String billSummaryPath(String id) {
+        return appendSegment(BILL_SUMMARY, id);
+    }
+
+    /**
+     * Full direct debit path for an id: "123" yields "/customer/account/payment/directDebit/123".
+     */
+    public static String directDebitPath(String id) {
+        return appendSegment(GET_DIRECT_DEBIT_INFO, id);
+    }
+
+    /**
+     * Adds a slash between path and segment only if path does not already end with one, so a
+     * segment without a leading slash is always set off by a single slash. The segment is used as
+     * given, without URL encoding.
+     */
+    private static String appendSegment(String path, String segment) {
+        return path.endsWith("/") ? path + segment : path + "/" + segment;
+    }
+
 
 }
